The bike computer handler tests check one fit list and one fit file, each arriving once on a fresh handler. Nothing checks what happens when a second list or file follows a finished one, or when the closing message arrives with nothing before it. A phone that syncs twice, or a device with no rides or an empty file, takes exactly those paths. Leftover entries or chunks, or a missing result, would go unnoticed. The tests should show that every transfer starts clean and that an empty transfer still gives one empty result.

The test class has two cases. One sends every BikeComputerCmd and compares the outgoing frames in hex. The other, fitListAndFitData, pushes notifications on the bike computer notify characteristic. It pushes one list message with two entries, a.fit of size 256 and b of size 9, then an empty list message that closes the list. Next it pushes two data chunks, 1,2,3 and 4, and an empty data message that closes the file. It then checks the single ResultFitList, the joined byte array from ResultFitData, and that exactly two results were recorded. That shows the handler collects chunks and reports only on the closing message. It does not show what happens to the collected state afterwards.

The handler probably keeps a running list of entries and a running byte buffer between notifications. It has to, because the closing message carries nothing and still yields everything that came before. The question the current test never asks is whether those buffers are emptied when a result is reported. Every case starts from a fresh handler and closes each transfer once, so a handler that never cleared its buffers would still pass. The same holds for the empty case. No test pushes a closing message with nothing buffered, so a handler that returned early, or reported null instead of an empty list or array, would also pass.

I want two new cases on the same Recorder and push helpers. The first sends a list holding only a.fit and closes it, then a list holding only b and closes it. Then it sends data 1,2 and closes it, and data 3 and closes it. For the lists, the present lines would accept a handler that hands back [a.fit, b] for the second list. The new check expects one entry, named b, with fileSize 9L. I also check the first list right after it closes: one entry, a.fit, 256L. That shows the first close reported only what it had and did not wait for more. For the data, a handler that leaks state would give {1, 2, 3} for the second file. The new check expects exactly {3}. Last, rec.types must have size 4, one result per closing message. A handler that reported each chunk, or skipped a repeated close, would break that count.

The second case pushes a bare list close, msg(7, 1), on a fresh handler. It expects the ResultFitList to be an empty list. It then pushes a bare data close, msg(7, 2), and expects an empty byte array, with two results recorded in all. Today nothing pins down that an empty transfer still reports. I think a caller asking for the fit list of a device with no rides should get an empty list rather than silence. If the handler behaves differently, the test says so plainly.

Both new cases need the notify characteristic id. Today it is a local variable named data inside fitListAndFitData. Copying that line into each test would triple it. Instead I make it a final field next to rec and bike, keeping the name data, so the existing push calls read exactly as before and the old test keeps every check. The old local goes, because it would only shadow the field.

For checking the empty list, assertTrue on isEmpty reads more directly than comparing a size to 0, so I add assertTrue to the static imports. The empty byte array is compared with assertArrayEquals against new byte[0]. That checks both that the result is an array and that it has no bytes. A null would fail the comparison rather than slip through.

I considered folding the repeated transfers into fitListAndFitData itself. But that test's closing assertion is that exactly two results exist in all, and its comments explain the single-transfer flow. Extending it would mean changing that count and blurring what it shows. Separate cases keep each statement clean, and the existing case stays word for word apart from where data comes from.

One edge case is that the second list reuses a single-character name, b, with size bytes 0,0,0,9. The existing test already shows this decodes to fileName b. So a failure in the new case can only come from leftover state, not from parsing. Likewise the data chunks are small and already known to join in order. Keeping the inputs close to the ones already covered means the new cases test one thing each.

The header comment says the test reads back the decoded fit list and fit file. I extend it to say that it also covers empty transfers and a second transfer following a finished one, so it stays an accurate summary. Nothing in the production handler changes. The command test, its frames and its time zone handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends each BikeComputerCmd through BikeComputerHandler and compares the outgoing messages, in
  * hex, with the expected ones. It then pushes notifications on the bike computer notify
- * characteristic and reads back the decoded fit list and fit file. The Recorder catches both
- * directions, so no device is involved.
+ * characteristic and reads back the decoded fit list and fit file, including empty transfers and
+ * a second transfer that follows a finished one. The Recorder catches both directions, so no
+ * device is involved.
  */
 package ble.bikecomputer;
 
@@ -10,6 +11,7 @@
 import static app.device.Recorder.push;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 public class BikeComputerHandlerTest {
     private final Recorder rec = new Recorder();
     private final BikeComputerHandler bike = new BikeComputerHandler(rec);
+    private final String data = BleConstants.BIKE_COMPUTER_NOTIFY_UUID;
 
     @Test
     public void eachCommandGivesItsFrames() {
@@ -58,7 +61,6 @@
 
     @Test
     public void fitListAndFitData() {
-        String data = BleConstants.BIKE_COMPUTER_NOTIFY_UUID;
         // Each list entry is a name length, the name and a 4-byte big-endian size: the size of
         // a.fit is 0,0,1,0, which is 256, and the size of b is 9.
         push(bike, data, msg(7, 1, 5, 'a', '.', 'f', 'i', 't', 0, 0, 1, 0, 1, 'b', 0, 0, 0, 9));
@@ -80,4 +82,42 @@
         // reported one by one.
         assertEquals(2, rec.types.size());
     }
+
+    @Test
+    public void secondListAndFileStartFresh() {
+        // Once a closing message has delivered a list or a file, the next transfer must not carry
+        // the entries or chunks of the one before.
+        push(bike, data, msg(7, 1, 5, 'a', '.', 'f', 'i', 't', 0, 0, 1, 0));
+        push(bike, data, msg(7, 1));
+        List<?> first = (List<?>) rec.last(ResultType.ResultFitList);
+        assertEquals(1, first.size());
+        Map<?, ?> a = (Map<?, ?>) first.get(0);
+        assertEquals(Arrays.asList("a.fit", 256L), Arrays.asList(a.get("fileName"), a.get("fileSize")));
+
+        push(bike, data, msg(7, 1, 1, 'b', 0, 0, 0, 9));
+        push(bike, data, msg(7, 1));
+        List<?> second = (List<?>) rec.last(ResultType.ResultFitList);
+        assertEquals(1, second.size());
+        Map<?, ?> b = (Map<?, ?>) second.get(0);
+        assertEquals(Arrays.asList("b", 9L), Arrays.asList(b.get("fileName"), b.get("fileSize")));
+
+        push(bike, data, msg(7, 2, 1, 2));
+        push(bike, data, msg(7, 2));
+        push(bike, data, msg(7, 2, 3));
+        push(bike, data, msg(7, 2));
+        assertArrayEquals(new byte[]{3}, (byte[]) rec.last(ResultType.ResultFitData));
+        // Each closing message reports once: two lists and two files.
+        assertEquals(4, rec.types.size());
+    }
+
+    @Test
+    public void closingWithNothingBufferedGivesEmptyResults() {
+        // A device with no rides answers the list request with the closing message alone.
+        push(bike, data, msg(7, 1));
+        assertTrue(((List<?>) rec.last(ResultType.ResultFitList)).isEmpty());
+        // An empty file is closed the same way and still comes back as data, not as nothing.
+        push(bike, data, msg(7, 2));
+        assertArrayEquals(new byte[0], (byte[]) rec.last(ResultType.ResultFitData));
+        assertEquals(2, rec.types.size());
+    }
 }
